The tinted icons come out wrong whenever the tint mask and the base image do not decode to the same pixel size. Both layers are drawn unscaled at the top-left corner of the output, so a smaller mask tints only part of the icon and leaves an untinted strip, while a larger mask, or a base bitmap bigger than its reported size, gets cropped. This can happen when the two drawables resolve to different density buckets. Each layer should always cover the whole output, so the mask stays aligned with the base whatever sizes the bitmaps arrive in.

`render` sizes the output from the sources' reported sizes. It uses `baseSource.getSize()` when there is a base and `tintSource.getSize()` otherwise. It then takes a bitmap of that size from the pool. The layers themselves come from `getBitmap()`, though, and both are drawn with `canvas.drawBitmap(x, 0, 0, paint)`, which means at their own pixel size and anchored at the origin. Nothing ties the pixel size of either bitmap to the output. The composition is only correct when the base bitmap, the tint bitmap and the reported size all agree.

In practice the two layers are separate drawables, such as a color base and a color tint, or a text icon and its tint. Each resolves its own density bucket, so they can come back in different sizes. `getBitmap()` may also return a bitmap whose dimensions differ from what `getSize()` reports, for example after density scaling or downsampling. That part I still have to confirm in the decoder, but the drawing code should not depend on it either way.

Take a base reported and decoded at 96x96 and a tint mask that decodes at 72x72. Today the output is 96x96. The base fills it, and the tint covers only the top-left 72x72, so a 24-pixel strip along the right and bottom keeps the untinted base color. Now take a tint-only source that reports 48x48 but decodes at 64x64. The output is 48x48 and only the top-left three quarters of the mask in each direction survives. The mask is cropped rather than shrunk.

The fix is to fit each layer to the output's bounds. I build a `Rect` from the output bitmap's own width and height rather than from `size`, so the bounds match whatever the pool actually handed back. Both the base and the tint are then drawn into those bounds. A small private helper does the drawing. When a layer already has exactly the bounds' size, it draws unscaled at the origin, which keeps the common case identical to the present behaviour. Any other layer goes through `drawBitmap(bitmap, null, bounds, paint)`, which stretches the whole source over the whole destination. With the new code, the 72x72 mask in the first example is scaled up to 96x96 and lines up with the base, and the 64x64 mask in the second is scaled down to 48x48 and survives whole.

I considered the alternative the code almost suggests: sizing the output to the larger of the two bitmaps and drawing both at the origin. That would still misalign the layers. It would also change the output size that callers get today, which the header comment pins to the base's size, or the tint's size when there is no base. Fitting the layers keeps that sizing rule untouched, and only what fills the bitmap changes.

Scaling a bitmap without filtering produces blocky edges, which are especially visible on a mask whose anti-aliased rim is being recoloured. So the shared `paint` is created with `Paint.FILTER_BITMAP_FLAG`. For the unscaled fast path, drawing at integer offsets with an identity transform, filtering should make no difference, so same-size icons should render as before. The reset of the color filter and alpha before the base draw stays as it is. The helper uses whatever state the caller has set on `paint`, so the tint still gets its `LightingColorFilter` and the color's alpha, and the base still gets neither.

Several edge cases need checking. When there is no base, the bounds come from the output bitmap, which is sized from the tint's reported size, so a tint-only render still fills the output. When there is a base source but its bitmap is null, the `base != null` check still skips it and only the tint is fitted. When the size is empty, the placeholder branch is untouched and no bounds are built. `Rect` is the only new import. The helper and the bounds are local to the class, so nothing about construction, parcelling or the `CREATOR` changes. The order in which tint and base are written and read stays as it is, since stored parcels may rely on it.

The header comment now says the base is drawn "unchanged" and the tint "on top". It needs to say that both layers are stretched over the whole pooled bitmap. Keeping "unchanged" for the base still holds for its colours, because the base is drawn with no filter. The new paint construction gets a short comment explaining why filtering is on. The bounds get a comment explaining why both layers are fitted to them.

Callers such as the intensity and tone options only call the constructor, parcel the object and call `render(index)`. They get a bitmap of the same size as before, and now with both layers aligned. Their code compiles unchanged.

A test should render a pair whose base and tint have the same size and check that the result matches what drawing at the origin gave before. It should then render a pair whose tint is smaller than the base and check that a pixel in the far corner, such as the bottom-right, carries the tint colour instead of the bare base. A third case should cover a tint-only source whose bitmap is larger than its reported size and check that the output keeps the reported size while showing the whole mask.

@@ -1,9 +1,10 @@
 /*
  * Composes a bitmap from an optional base image and an optional tint mask colored with a given
- * color, and can be written to and rebuilt from a Parcel. render draws the base unchanged, then
- * the color-filtered tint on top, into a pooled bitmap. The bitmap is sized like the base, or like
- * the tint when there is no base. When neither source gives a non-empty size, the shared 1x1
- * placeholder is returned.
+ * color, and can be written to and rebuilt from a Parcel. render stretches the base, with its
+ * colors unchanged, over the whole pooled bitmap, then the color-filtered tint over the same area
+ * on top, so both layers line up even when their bitmaps come back in different pixel sizes. The
+ * bitmap is sized like the base, or like the tint when there is no base. When neither source gives
+ * a non-empty size, the shared 1x1 placeholder is returned.
  */
 package ly.img.android.pesdk.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,7 +25,9 @@
     private ImageSource tintSource;
 
     private Bitmap result;
-    private Paint paint = new Paint();
+    // Filters bitmaps while drawing, since a layer is scaled whenever its pixel size differs from
+    // the result.
+    private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     protected TintedImageSource(Parcel in) {
         // Reads tint before base, the same order writeToParcel writes them; changing one order
@@ -45,12 +49,15 @@
         if (!size.isEmpty()) {
             result = BitmapPool.getInstance().getBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
+            // Both layers are fitted to this area, so a base or tint decoded at another size still
+            // covers the whole result and the mask stays aligned with the base.
+            Rect bounds = new Rect(0, 0, result.getWidth(), result.getHeight());
             if (base != null) {
                 // Resets filter and alpha, since the shared paint keeps the tint filter from an
                 // earlier render.
                 paint.setColorFilter(null);
                 paint.setAlpha(255);
-                canvas.drawBitmap(base, 0, 0, paint);
+                drawLayer(canvas, base, bounds);
             }
 
             if (tint != null) {
@@ -60,7 +67,7 @@
                 // half opacity.
                 paint.setColorFilter(new LightingColorFilter(color, 1));
                 paint.setAlpha(Color.alpha(color));
-                canvas.drawBitmap(tint, 0, 0, paint);
+                drawLayer(canvas, tint, bounds);
             }
         } else {
             // An immutable shared bitmap, the same instance handed to every other caller of the
@@ -69,6 +76,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Draws a layer over the given bounds with the current paint. A bitmap that already has the
+     * size of the bounds is drawn unscaled at their origin; any other bitmap is stretched so that
+     * it fills the bounds completely.
+     */
+    private void drawLayer(Canvas canvas, Bitmap layer, Rect bounds) {
+        if (layer.getWidth() == bounds.width() && layer.getHeight() == bounds.height()) {
+            canvas.drawBitmap(layer, bounds.left, bounds.top, paint);
+        } else {
+            canvas.drawBitmap(layer, null, bounds, paint);
+        }
     }
 
     @Override
